The home screen's status header goes stale while the user is looking at it. After a resume the header refreshes immediately and once more ten seconds later, then never again until the next resume. If a scan is running when the screen opens and ends after that second refresh, the header keeps showing the scanning progress. The same happens with any later change of status.

The header should keep refreshing at the same ten-second pace for as long as the screen stays started, and stop when it is stopped. Repeated resumes should not pile up extra refreshes.

Today onResume runs UpdateHomeInfoAsyncTask once right away. It then builds a new Handler and posts a single Runnable with a 10000 ms delay. That Runnable checks the static isDisplayed flag, which onStart sets and onStop clears, and if it is still true it runs the task again. After that nothing is scheduled. The header is a live summary of ScanService, UpdateService and AppMonitorService state, so a single follow-up snapshot is not enough.

The scan case shows this best. onProgressUpdate chooses between homeHeaderScanningLayout and the scan or solve layout by asking ScanService.isScanning(). Suppose the screen opens at t=0 while a scan runs. The immediate refresh and the one at t=10s both show the scanning layout. If the scan ends at t=25s, the present code leaves that layout on screen until the user leaves and comes back. With a repeating cycle, the refresh at t=30s sees that no scan is running and shows the right state. A header that says "protected" would also switch to the not-scanned or threats message at t=30s if that state changed.

There is a second problem. Every onResume creates a fresh Handler and posts another Runnable, and none of them is ever cancelled. Two resumes within ten seconds, such as a quick trip to the drawer or a dialog, produce two delayed refreshes. Simply making the existing Runnable repost itself would turn this into several parallel cycles, so the refresh has to become cancellable.

I will keep one Handler and one Runnable as instance fields, with the interval as a named constant equal to the current 10000 ms. The Runnable runs the task and reposts itself only while isDisplayed is true. onResume first removes any pending callback for that Runnable and then posts it with the interval delay, so at most one cycle exists per activity. onStop clears isDisplayed as it does now and also removes the callback, so a stopped screen keeps nothing queued on the main looper. The isDisplayed check inside the Runnable stays as a second guard. If a callback somehow fires after onStop, it does nothing and does not reschedule.

I prefer this to the alternatives the code suggests. Registering for broadcasts from ScanService and UpdateService would mean changing those services, and this change should stay in this screen. Moving the timer into the AsyncTask by sleeping in doInBackground would tie up the serial AsyncTask executor and be harder to cancel. A Handler on the main looper is what the file already uses. Creating the Handler in a field initializer is safe because activities are constructed on the main thread, which has a looper.

Edge cases. onPause without onStop, for example behind a translucent dialog, keeps the cycle running because isDisplayed stays true. That matches the existing meaning of "displayed", which the file already ties to start and stop. A resume after such a pause removes the pending callback before posting, so it does not double up. The immediate refresh on resume is unchanged, and so is the first delayed refresh at ten seconds. Only what follows the first delayed refresh changes. Each refresh is a short AsyncTask, so a ten-second pace adds little load. The release and last-scan cards are still filled only in onResume. Keeping those live is a separate task.

Comments need care. The file-level comment says the task "runs again ten seconds later if the activity is still started", and the comment above UpdateHomeInfoAsyncTask says "once more 10 seconds later". Both become false and will describe the repeating cycle instead. The onStop comment will mention the cancellation. The onStart comment about the Runnable posted in onResume stays true.

A test should drive the activity through create, start and resume, then advance the main looper clock. Under the present lines, 30 seconds gives two task executions, the immediate one and one at 10 s. Under the new lines it gives four, at 0, 10, 20 and 30 s. After onStop, advancing another 30 s should give no more executions. Two onResume calls in a row, followed by 10 s on the clock, should give two immediate refreshes and then exactly one delayed refresh, not two.

@@ -6,7 +6,7 @@
  * URLs are missing, and checks how many days the license has left. onResume fills the info cards
  * from ScanService, ReleaseInfo and UserLicense. It then runs UpdateHomeInfoAsyncTask, which picks
  * a single status message in the background and applies it to the header on the UI thread. The
- * task runs again ten seconds later if the activity is still started.
+ * task then runs again every ten seconds for as long as the activity stays started.
  */
 package it.evtenor.virit;
 
@@ -81,6 +81,29 @@
     // Activity status
     private static boolean isDisplayed;
 
+    /**
+     * Delay in milliseconds between two refreshes of the status header while the activity is
+     * started.
+     */
+    private static final long HOME_INFO_REFRESH_INTERVAL = 10000L;
+
+    // Bound to the main thread's looper, because activities are created on the main thread.
+    private final Handler homeInfoRefreshHandler = new Handler();
+
+    /**
+     * Refreshes the status header and schedules itself again while isDisplayed is true. Once
+     * onStop clears the flag, a pending run does nothing and is not rescheduled.
+     */
+    private final Runnable homeInfoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isDisplayed) {
+                new UpdateHomeInfoAsyncTask().execute();
+                homeInfoRefreshHandler.postDelayed(this, HOME_INFO_REFRESH_INTERVAL);
+            }
+        }
+    };
+
     // Layout
     private static ImageView homeHeaderStatusImageView;
     /**
@@ -320,16 +343,11 @@
         // First header refresh, run right away on every resume.
         new UpdateHomeInfoAsyncTask().execute();
 
-        // new Handler() here is bound to the main thread's looper. After 10000 ms the header is
-        // refreshed once more, but only if onStop has not cleared isDisplayed in the meantime.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isDisplayed) {
-                    new UpdateHomeInfoAsyncTask().execute();
-                }
-            }
-        }, 10000);
+        // A refresh still pending from an earlier resume is dropped first, so repeated resumes
+        // keep a single cycle. The header is then refreshed every HOME_INFO_REFRESH_INTERVAL ms
+        // until onStop cancels the cycle.
+        homeInfoRefreshHandler.removeCallbacks(homeInfoRefreshRunnable);
+        homeInfoRefreshHandler.postDelayed(homeInfoRefreshRunnable, HOME_INFO_REFRESH_INTERVAL);
     }
 
     @Override
@@ -340,8 +358,9 @@
     @Override
     protected void onStop() {
         // Cleared before super.onStop, so a delayed refresh that fires after this point does
-        // nothing.
+        // nothing. The pending refresh is also cancelled, so nothing stays queued while stopped.
         isDisplayed = false;
+        homeInfoRefreshHandler.removeCallbacks(homeInfoRefreshRunnable);
         super.onStop();
     }
 
@@ -560,8 +579,8 @@
     }
 
     /*
-     * Async task that refreshes the home status header (on resume and once more 10 seconds
-     * later if the activity is still displayed)
+     * Async task that refreshes the home status header (on resume and then every 10 seconds
+     * while the activity is displayed)
      */
 
     private class UpdateHomeInfoAsyncTask extends AsyncTask<Void, Integer, Void> {
